The device scan reads the list of reachable hosts right after it starts the ping threads, so hosts that answer later get no row, and the count shows only the early answers. A scan should list every host that answers while the pings run. Each row should appear as its host is found, and both the count and the progress bar should keep moving until the work is done. The scan may therefore take longer, but it must stop waiting for unfinished pings after 30 seconds. It should also stop quietly if the user leaves the screen meanwhile.

The loop over 0 until 255 starts one thread per last octet and keeps no reference to any of them. The next step switches to Dispatchers.Main and reads reachableHosts.size for the progress maximum and for the connectedDevices text. Nothing between the two waits for a ping to return, so the size is whatever the fastest threads have managed to report by then.

The row loop has the same fault. It iterates over reachableHosts.indices, and that range is computed once, when the loop begins. A host that is appended later lies outside the range and is never looked at, even if the vendor lookups for the earlier hosts take several seconds.

Take a network with 12 hosts that answer, of which none has been reported when the size is read. The text then shows 0, progress.max becomes 0, and if the list is still empty when the loop begins, indices is an empty range and no row is built. If 3 hosts have been reported at the size read and 5 when the range is computed, the text says 3, five rows appear, and the bar is told to go to 5 with a maximum of 3. The result depends on thread timing and not on the network.

The smallest repair is to keep the threads and join them all before reading the list. That gives the right rows, but the screen stays without any row until the slowest ping gives up, and join would block the caller's dispatcher thread. The existing loop already adds rows one at a time, so I prefer to let it follow the list while the list grows. The first device then appears as soon as it is known.

So I collect the started threads in a list called sweep and turn the for loop into a while loop with its own entry counter. Each pass counts the threads that are no longer alive and then reads the list size. If a line is waiting at entry, the body runs for it as it does today. If none is waiting, the loop either ends, because all pings have finished or the deadline has passed, or it suspends for SWEEP_POLL_MS and looks again. I use delay for that pause because it frees the dispatcher thread and responds to cancellation.

The order of those two reads matters. If I read the size first and the threads second, a thread could append its host and finish between the reads. The loop would then see a complete sweep together with an old size, and it would drop that last host. Counting the finished threads first closes this gap, because everything a finished thread wrote is visible once isAlive returns false for it. This relies on PingHostTask appending to the list from its own run, which is probably so but should be checked.

The wait needs a limit, since I do not want one stuck ping to keep the scan open forever. SWEEP_TIMEOUT_MS is 30 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The deadline only ends the waiting. Lines that are already in the list still get their rows after it, because the check is made only when entry has caught up with the size.

Progress needs a new meaning, because the host count is not known in advance any more. I count one step for each finished ping and one for each added row, so the maximum is the number of pings plus the number of hosts known so far. With 255 pings and 12 hosts the bar ends at 267 of 267. With 40 pings finished, 3 hosts found and no rows yet, it stands at 40 of 258, and it reaches 43 once those rows are in if no other ping has finished. The bar can slip back very slightly when a host is found, from 40 of 255 to 40 of 256 for example. I accept that, because a bar based on pings alone would look full while lookups were still running.

The count and the bar are now updated on every pass, so I move that UI work into one helper, showScanProgress, and call it at the top of the loop. This position also covers the case where no thread was started because the Wi-Fi setup threw and was logged. sweep is then empty, the first pass still shows the count, and the loop breaks straight away if no host is listed. The last pass before the break also runs after the final row, so the closing numbers are always the complete ones.

A longer scan makes it more likely that the user leaves while it runs, and the existing updates use binding!! and hostActivity!!, which would throw then. The helper reads both properties on the main thread and returns false if either is null, and discoverDevices returns in that case. There is nothing left to draw on at that point, so continuing with further lookups would be wasted work. A lookup that is already running is allowed to finish, and the next pass then ends the scan.

Rows are currently added to devices on the caller's dispatcher, and the adapter is notified afterwards on the main thread. With the count and the bar changing throughout the sweep, layout passes become more frequent, and one of them could meet a list that has changed without a notification. I therefore put devices.add inside the same Dispatchers.Main block as notifyDataSetChanged. The DiscoveredDevice gets the same four arguments in the same order.

I considered running the vendor lookups in parallel, because a slow lookup still holds back the rows behind it. That would put the rows in the order in which the lookups finish, and it would send many requests at once to a public service. Neither is needed to list every host, so the lookups stay sequential and the rows keep the order of reachableHosts. The ping threads go on working during a lookup, so the waiting overlaps and is not simply added up.

The visible cost is that discoverDevices now returns only after the sweep, so whatever follows the loop happens later than it does today. A caller that awaits the function should be prepared for that, and it still has to be checked whether any caller depends on a quick return. The comments at the top and the KDoc describe the old sequence, so they have to describe the overlapping one instead.

A test should use a reader whose list is filled with delays. It should pin down that a host appended after the first pass gets a row, that one appended just before its thread ends is not lost, and that the shown count equals the number of rows at the end. A second case should keep one ping thread blocked and check that the scan ends after the deadline with the rows of all other hosts in place. A third should clear binding during the sweep and check that the function returns without an exception.

@@ -3,15 +3,19 @@
  * If devicesLoader is set, a shell script runs first through its executor and pings every host of
  * the first neighbour's subnet in the background. After that, one PingHostTask thread is started
  * per last octet of the Wi-Fi address, and these threads receive the reader so they can fill
- * reader.reachableHosts. Each line in reachableHosts then becomes a DiscoveredDevice, with vendor
- * text fetched by HTTP GET. Only UI work is switched to Dispatchers.Main, while shell, thread and
- * network calls stay on the caller's dispatcher.
+ * reader.reachableHosts. While they run, each line that appears in reachableHosts becomes a
+ * DiscoveredDevice, with vendor text fetched by HTTP GET. The scan ends when every ping thread has
+ * finished and every line has its row, or when SWEEP_TIMEOUT_MS has passed and no line is waiting.
+ * It also ends when the fragment has lost its view or activity. UI work and the adding of rows are
+ * switched to Dispatchers.Main, while shell, thread and network calls stay on the caller's
+ * dispatcher.
  */
 package app.fragments
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.util.Log
 import android.view.View
@@ -22,6 +26,7 @@
 import com.ralrario.netspeedindicator.R
 import com.ralrario.netspeedindicator.activities.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
@@ -32,9 +37,46 @@
 import java.net.ProtocolException
 import java.net.URL
 
+// How long the scan waits for ping threads that have not finished yet.
+private const val SWEEP_TIMEOUT_MS = 30_000L
+
+// Pause before the next look at the ping threads when no host is waiting for its row.
+private const val SWEEP_POLL_MS = 200L
+
 /**
- * Clears the device list, triggers an ARP-based subnet ping, starts 255 ping threads, then builds
- * one DiscoveredDevice per reachable host with a vendor lookup per MAC address.
+ * Shows the number of hosts found and how far the scan has come. One step of the bar is one
+ * finished ping or one added row, so the bar is full only when both are complete.
+ *
+ * Returns false when the fragment has no view or no activity any more, so the scan can stop.
+ */
+private suspend fun DiscoverDevicesFragment.showScanProgress(
+    pingCount: Int,
+    finishedPings: Int,
+    hostCount: Int,
+    addedRows: Int
+): Boolean = withContext(Dispatchers.Main) {
+    val currentBinding = binding
+    val currentHost = hostActivity
+    if (currentBinding == null || currentHost == null) {
+        false
+    } else {
+        currentBinding.progress.isIndeterminate = false
+        // The maximum grows with every host found, so it is set before the progress.
+        currentBinding.progress.max = pingCount + hostCount
+        currentBinding.progress.progress = finishedPings + addedRows
+        currentBinding.connectedDevices.visibility = View.VISIBLE
+        currentBinding.connectedDevices.text = currentHost.getString(
+            R.string.devices,
+            hostCount.toString()
+        )
+        true
+    }
+}
+
+/**
+ * Clears the device list, triggers an ARP-based subnet ping and starts 255 ping threads. While
+ * these threads run, it builds one DiscoveredDevice per reachable host with a vendor lookup per
+ * MAC address, and it returns once the sweep is over and every host found has its row.
  */
 suspend fun DiscoverDevicesFragment.discoverDevices() {
     val arpTableReader = devicesLoader
@@ -88,6 +130,9 @@
     val reader: ArpTableReader = arpTableReader!!
     // This sits outside the try, so a detached fragment throws here instead of being logged.
     val context: Context = hostActivity!!
+    // Holds every ping thread that was started. It stays empty if the Wi-Fi setup below fails, and
+    // the scan then has nothing to wait for.
+    val sweep = ArrayList<Thread>()
     try {
         // Clearing before the threads start keeps results from an earlier scan out of this one.
         reader.reachableHosts.clear()
@@ -101,7 +146,10 @@
         Log.d("TAG", "prefix: $prefix")
         // i runs from 0 to 254, so 255 threads are started, and octet 0 is included.
         for (i in 0 until 255) {
-            Thread(PingHostTask(prefix, i, reader)).start()
+            val pingThread = Thread(PingHostTask(prefix, i, reader))
+            pingThread.start()
+            // Added only after start, so a thread that could not be started is never waited for.
+            sweep.add(pingThread)
         }
     } catch (e: Throwable) {
         Log.e("TAG", "Well that's not good.", e)
@@ -109,23 +157,35 @@
 
     // Update UI
     withContext(Dispatchers.Main) {
-        binding!!.progress.isIndeterminate = false
-        // The maximum is the host count at this moment, and it matches the entry+1 progress set
-        // after each device below.
-        binding!!.progress.max = arpTableReader!!.reachableHosts.size
-        binding!!.connectedDevices.visibility = View.VISIBLE
-        binding!!.connectedDevices.text = hostActivity!!.getString(
-                R.string.devices,
-                arpTableReader!!.reachableHosts.size.toString()
-            )
-
         // Update monitor
         binding!!.wifiSsid.text = monitorController!!.buildMonitorText()
     }
 
-    // Loop arp cache
-    for (entry in arpTableReader!!.reachableHosts.indices) {
-        val currentLine: String = arpTableReader!!.reachableHosts[entry]
+    // Loop reachable hosts while the ping threads are still adding to them
+    val sweepDeadline: Long = SystemClock.elapsedRealtime() + SWEEP_TIMEOUT_MS
+    var entry = 0
+    while (true) {
+        // The finished threads are counted before the list size is read. In the other order, a
+        // host added by the last thread between the two reads would be missed.
+        val finishedPings: Int = sweep.count { !it.isAlive }
+        val hostCount: Int = reader.reachableHosts.size
+
+        // Nobody is left to see the result once the view is gone
+        if (!showScanProgress(sweep.size, finishedPings, hostCount, entry)) {
+            return
+        }
+
+        if (entry >= hostCount) {
+            // The deadline only ends the waiting, so hosts already listed still get their rows.
+            val sweepFinished: Boolean = finishedPings == sweep.size
+            if (sweepFinished || SystemClock.elapsedRealtime() >= sweepDeadline) {
+                break
+            }
+            delay(SWEEP_POLL_MS)
+            continue
+        }
+
+        val currentLine: String = reader.reachableHosts[entry]
         // Fields are split on runs of whitespace, so a line "a b c d e" gives MAC e and inf2 c,
         // and a line with fewer fields gives empty strings.
         val parsedData: Array<String> = currentLine.split("\\s+".toRegex()).toTypedArray()
@@ -183,15 +243,16 @@
         }
 
         // Add device to recyclerAdapter list
-        devices.add(DiscoveredDevice(inf1,ip, macAddress, inf2))
-
-        // Update UI
         withContext(Dispatchers.Main) {
-            // The whole adapter is refreshed once per device, so the list grows while later
-            // lookups are still running.
+            // The row is added and announced in one step on the main thread, so no layout pass can
+            // meet a changed list without a notification. The whole adapter is refreshed once per
+            // device, so the list grows while pings and later lookups are still running.
+            devices.add(DiscoveredDevice(inf1,ip, macAddress, inf2))
             recyclerAdapter!!.notifyDataSetChanged()
-            binding!!.progress.progress = entry + 1
-        }
+        }
+
+        // The next pass shows the new progress
+        entry++
     }
 
     withContext(Dispatchers.Main) {
